The wallpaper tab tests cover the first page, one next page and a tap near the top of the list. They leave three paging cases open. Nothing checks that paging stops once a category's last page has arrived. Nothing checks that a tap on a wallpaper from the second page sends the right position in the whole list. Nothing checks that a failed next-page request leaves the first page as it was.

I want these cases covered against the stub API. The scroll-to-end and tap-and-capture steps should be shared rather than written out in each test, so the tests stay readable.

Today the tab test does its scrolling and tapping inline in one long method. It measures the RecyclerView with unspecified specs and lays it out in a 1080 x 1920 frame. Then it jumps to position 19 and scrolls by 100000, and waits for `list.wallpapers` to reach 26. For the tap, it scrolls back to position 0, lays out again, takes the holder for adapter position 2, clicks its item view and reads the next started activity from the activity's shadow. Every new paging case needs the same steps, so the first job is to pull them out of the test method.

I plan two private static helpers next to `firstCategoryList`. `scrollToEndFrom(recyclerView, position)` measures, lays out in the same frame, jumps to the given position and scrolls far past it. The comment about `measure(0, 0)` moves there. `tap(controller, recyclerView, position)` scrolls to the position, lays out so the row exists, clicks the holder's item view and returns the intent from `shadowOf(controller.get()).getNextStartedActivity()`.

The existing test then calls `scrollToEndFrom(recyclerView, 19)` and `tap(controller, recyclerView, 2)`. Every one of its assertions stays.

There is one small difference. The old code scrolled to 0 before looking up position 2, and the helper scrolls to the tapped position itself. In a list already at its end, scrolling to 2 brings row 2 into the laid-out frame just as scrolling to 0 does, since row 2 is among the first rows. That matters more for the new tap test, where the row lies beyond the first screen.

I considered passing the activity instead of the controller into `tap`. The tests already hold the controller and call `controller.get()` where they need the activity, so taking the controller keeps the call sites short and matches the existing shadow lookup. `firstCategoryList` keeps its signature, because the wallpaper screen test calls `WallpaperTabTest.firstCategoryList(app)` and must keep getting the loaded list fragment.

The first new case is the end of paging. After the list holds all 26, a second `scrollToEndFrom(recyclerView, 25)` reaches the end again. Under the present test nothing looks at what happens then. If the fragment kept asking, or appended a repeated page, the count would drift and nothing would notice.

The check waits a fixed second with `TestHost.idleUntil(0, 1_000, () -> false)`, the same idiom the API-down test uses, because there is no condition that becomes true. Then it asserts the size is still 26 and that position 25 is "nature-26". If the fragment asks for page 3 and the stub answers with nothing, the count still holds, so the test pins the outcome and not the request pattern. I think that is the right level, since the outcome is what a user sees.

The second new case is a tap on the second page. The existing tap uses position 2, which proves nothing about how the loaded pages are joined. A tap at 21 should send position 21. The sent list should hold all 26, not just the second page's 6, and `sent.get(21).getId()` should be "nature-22", because ids count from 1. The category should still be "nature". A fragment that kept only the last page, or that offset positions by the page start, would fail here. The current tap at 2 would pass either way.

The third new case is a failed next page. After `firstCategoryList` returns with 20 wallpapers, the test stops the API with `ApiStubServer.stop()`, scrolls to the end from 19, and waits the same fixed second. The list should still hold 20, and position 19 should still be "nature-20".

Here is what the examples give. Under the present test, none of these states is asserted at all. Under the new tests, the stopped-server case gives size 20 with "nature-20" last, and the second scroll in the complete list gives size 26 with "nature-26" last. A fragment that cleared its list on error, or that treated a failed page as an empty final page and then dropped data, would show up here.

Stopping the server mid-test means `tearDown` stops it a second time. That is probably harmless, since `withTheApiDownTheTabShowsNoPages` already runs `ApiStubServer.stop()` after `StubServers.apiDown()`. Still, it is worth keeping in mind if stop ever starts to throw on a stopped server. I use the direct stop rather than `StubServers.apiDown()` because the latter probably expects no server to be running and might try to bind a fresh one. Stopping the running server is the plainer way to make the next request fail.

Finally, the class comment describes exactly two tests, so I extend it to name the three new cases and say that the scrolling and tapping are shared. No imports change, because the helpers use only `RecyclerView`, `Intent`, `shadowOf` and `ActivityController`, which are all imported already.

@@ -3,7 +3,9 @@
  * wallpaper screen test also uses, switches tabs and waits until the categories and the first page
  * have loaded. One test checks the category pages, loading the next page by scrolling to the end,
  * and the intent a tap sends. Another checks that a failed category request leaves the tab without
- * pages or titles.
+ * pages or titles. Three more cover paging: reaching the end after the last page adds nothing, a tap
+ * on the second page sends its position in the whole list, and a failed next page keeps the first.
+ * Scrolling to the end and tapping a row are shared by these tests.
  */
 package com.evvinix.camera.magic.wall;
 
@@ -58,6 +60,25 @@
         return list;
     }
 
+    /** Lays the list out, jumps to position and scrolls far past it, which reaches the list's end. */
+    private static void scrollToEndFrom(RecyclerView recyclerView, int position) {
+        // measure(0, 0) passes unspecified measure specs. layout then gives the list a 1080 x 1920
+        // frame, so its rows are created.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1080, 1920);
+        recyclerView.scrollToPosition(position);
+        recyclerView.scrollBy(0, 100000);
+    }
+
+    /** Brings position into the laid-out rows, taps it and returns the intent the tap started. */
+    private static Intent tap(ActivityController<MainActivity> controller, RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void tabShowsCategoriesPagesOnScrollAndOpensTheWallpaper() throws Exception {
         StubServers.startApi();
@@ -73,29 +94,55 @@
 
         // scrolling to the end loads page 2: the last 6 of the category's 26
         RecyclerView recyclerView = list.recyclerView;
-        // measure(0, 0) passes unspecified measure specs. layout then gives the list a 1080 x 1920
-        // frame, so its rows are created.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1080, 1920);
         // Jumping to position 19, the last of the first page, and scrolling far past it reaches
         // the end of the list, which loads the next page.
-        recyclerView.scrollToPosition(19);
-        recyclerView.scrollBy(0, 100000);
+        scrollToEndFrom(recyclerView, 19);
         assertTrue(TestHost.idleUntil(() -> list.wallpapers.size() == 26));
         // Ids count from 1, so position 20 is nature-21, and position 2 below is nature-3.
         assertEquals("nature-21", list.wallpapers.get(20).getId());
 
         // a tap opens WallpaperActivity on that wallpaper
-        recyclerView.scrollToPosition(0);
-        recyclerView.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(2);
-        holder.itemView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = tap(controller, recyclerView, 2);
         assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
         // The intent sends the clicked position, the full list and the category name.
         assertEquals(2, intent.getIntExtra("position", -1));
         ArrayList<WallPaperBean> sent = intent.getParcelableArrayListExtra("list");
         assertEquals("nature-3", sent.get(2).getId());
+        assertEquals("nature", intent.getStringExtra("category"));
+    }
+
+    @Test
+    public void reachingTheEndAfterTheLastPageAddsNothing() throws Exception {
+        StubServers.startApi();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WallPaperListFragment list = firstCategoryList(controller);
+        RecyclerView recyclerView = list.recyclerView;
+        scrollToEndFrom(recyclerView, 19);
+        assertTrue(TestHost.idleUntil(() -> list.wallpapers.size() == 26));
+
+        // All 26 are loaded; reaching the end again must neither repeat nor drop wallpapers.
+        scrollToEndFrom(recyclerView, 25);
+        TestHost.idleUntil(0, 1_000, () -> false);   // 1 s of real time for any further request
+        assertEquals(26, list.wallpapers.size());
+        assertEquals("nature-26", list.wallpapers.get(25).getId());
+    }
+
+    @Test
+    public void aTapOnTheSecondPageSendsItsPositionInTheWholeList() throws Exception {
+        StubServers.startApi();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WallPaperListFragment list = firstCategoryList(controller);
+        RecyclerView recyclerView = list.recyclerView;
+        scrollToEndFrom(recyclerView, 19);
+        assertTrue(TestHost.idleUntil(() -> list.wallpapers.size() == 26));
+
+        // Position 21 came with page 2; the intent still carries both pages joined in order.
+        Intent intent = tap(controller, recyclerView, 21);
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(21, intent.getIntExtra("position", -1));
+        ArrayList<WallPaperBean> sent = intent.getParcelableArrayListExtra("list");
+        assertEquals(26, sent.size());
+        assertEquals("nature-22", sent.get(21).getId());
         assertEquals("nature", intent.getStringExtra("category"));
     }
 
@@ -114,4 +161,18 @@
         // The navigator is never set when no categories arrive.
         assertEquals(null, tab.mMainMagicIndicator.getNavigator());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+        StubServers.startApi();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WallPaperListFragment list = firstCategoryList(controller);
+
+        // The API goes down after the first page, so the request for page 2 fails.
+        ApiStubServer.stop();
+        scrollToEndFrom(list.recyclerView, 19);
+        TestHost.idleUntil(0, 1_000, () -> false);   // 1 s of real time for the failed request
+        assertEquals(20, list.wallpapers.size());
+        assertEquals("nature-20", list.wallpapers.get(19).getId());
+    }
 }
